Marking a mosque as a favorite from the long-press menu leaves the list's own copy unchanged, so tapping that row before the screen reloads opens the details with the old favorite flag. A row without an id also reports success while nothing changes. Both cases should behave correctly.

When the favorite menu item is chosen, onContextItemSelected builds an UPDATE from the row's "id" entry in mosqueinfo and returns true. The comment above that statement already admits the weakness: the in-memory map keeps its old "favorites" value until the next onResume reruns the query. Closing a context menu does not pause the activity, so no onResume follows. A tap right afterwards goes through onItemClick, which probably reads "favorites" from the same map and hands the stale value to MosqueDetails. A second weak case is a row whose "id" is null. The string concatenation then gives "WHERE _id=null", which SQLite never matches, yet the method still returns true as if the row had been marked.

I could call searchDonate4masjid after the update to reload everything. That re-runs the date query and rebuilds the whole list just to change one flag, and it would also reorder or drop rows if created values shifted in the meantime. Writing "T" into the existing map after execSQL succeeds is enough, and it is exact. If execSQL throws, the existing catch skips the put, so the map never claims a change the database did not make. For the missing id, returning false without issuing SQL is the honest answer. Callers of the menu already get false on the exception path.

Examples: a row with id "7" and favorites "F" today gets the database updated, but the map still says "F". A tap then sends favorites "F". With the change the map holds "T" and the tap sends "T". A row with a null id today runs a no-op UPDATE and returns true. With the change it runs nothing and returns false. Rows already marked "T" are simply written again, which is harmless. The comment describing the return values has to mention the new false case. A test should long-press a row, choose the favorite item, then click the same row and check that the started intent carries favorites "T".

@@ -181,13 +181,21 @@
         try {
             switch (item.getItemId()) {
                 case R.id.search_menuitem:
-                    // Sets favorites to 'T' for that row's _id. The in-memory map keeps its old
-                    // value until the next onResume reruns the query.
-                    myDataBase.execSQL("UPDATE donate4masjid SET favorites=" +  "'T'"+ " WHERE _id="+ mosqueinfo.get(info.position).get("id") );
+                    HashMap<String, Object> row = mosqueinfo.get(info.position);
+                    Object id = row.get("id");
+                    // Without an _id the UPDATE would match nothing, so do not report success.
+                    if (id == null) {
+                        return false;
+                    }
+                    // Sets favorites to 'T' for that row's _id and mirrors it in the map, so a tap
+                    // before the next onResume already passes the new value to MosqueDetails.
+                    myDataBase.execSQL("UPDATE donate4masjid SET favorites=" +  "'T'"+ " WHERE _id="+ id );
+                    row.put("favorites", "T");
                     return  true;
             }
-            // Returns true for the favorite item and passes other items to the superclass; an
-            // exception is logged and false is returned.
+            // Returns true when the favorite item marks a row, false when that row has no id,
+            // and passes other items to the superclass; an exception is logged and false is
+            // returned.
             return super.onContextItemSelected(item);
         }catch(Exception e){
             Log.e("Err RecentAM CntxtSel", e.getMessage());
